On the comments screen, text the user has typed is thrown away as soon as they tap reply on a different comment. A half-written top-level comment is lost the same way when they tap reply on anything. While the screen is open, unfinished text should stay with the comment it was written for and come back, cursor at the end, when the user returns to that target. This includes the top-level comment, which should reappear when an empty reply is abandoned. Text that has been posted successfully must not come back as unfinished.

The loss happens in resetEditText. When the comment passed in has a different id from mParentId, the method moves mParentId to the new id and calls setText(""), whatever the field contains. The null branch does the same with -1 as the target. Clearing the field is right in itself, because text meant for one comment should not be sent to another, but nothing keeps the old text first. One stray tap on a neighbouring reply control costs the user everything they wrote.

Two examples show it. The user types "Great shot" as a top-level comment, so mParentId is -1, and then taps reply on comment 42. Today the field becomes "" and the text is gone; if they then type "Agreed" for 42 and tap reply on 43, that is gone as well. With drafts kept, moving to 42 stores "Great shot" under -1 and moving to 43 stores "Agreed" under 42. Tapping reply on 42 again puts "Agreed" back, and a reset to null from an empty reply puts "Great shot" back under the default hint.

I considered simply not clearing the field on a switch. That is a smaller change, but it would carry "Agreed" from 42 over to 43, where one tap on send posts it as a reply to the wrong person. Asking for confirmation before discarding would protect the text, yet it would interrupt every switch and still lose the text when the user agrees. Keeping text per target fits the existing model, since mParentId already identifies the target as an int and -1 already stands for the top level. A map from that id to a string covers both kinds without a special case.

The rule I want is that the map holds text only for targets that are not current, and the field holds the text for the current one. Switching therefore stores the field's text under the old mParentId, changes mParentId, and takes the new target's entry out of the map while reading it. If the field is empty, the old target's entry is removed instead, so a reply the user has deliberately cleared does not come back. Doing all this in one helper keeps both branches of resetEditText identical apart from their targets, their hints and the guard in the comment branch.

The null case needs care because the target may already be -1. The helper then stores and takes back the same entry: an empty field stays empty, and a non-empty one would keep its text, where the present null branch always clears it. As far as I can tell null is only passed when the field is empty, so that difference probably never shows, but the method's description has to say what now happens. After setText I also move the cursor to the end, since a restored draft is something the user wants to carry on writing. The existing guard for replying to the same comment twice stays, so that case still leaves the field alone.

Sending is the other place where a draft could go wrong. A request carries the mParentId of the moment, but the user may tap reply on another comment before the response arrives, and the text already sent is then stored as a draft. Removing the entry for the current mParentId on success would miss it. So I remember the target at the moment of sending and remove that target's draft when the matching success event arrives. A failure removes nothing, which is what a retry needs.

Some limits remain. Only the latest create id is matched, so if a second send starts before the first response, a draft stored for the first target could outlive its posting. The editor probably blocks a second send while one is pending, but that still has to be checked. I also assume submitSuccess empties the field, as it must today for the text to disappear after posting. The drafts live in the activity instance and are not saved anywhere, which is enough for switching between replies on one screen.

A test should pin down the round trip from -1 to 42 to 43 and back to 42, checking the text and the parent id sent at each step. It should also check that a reply emptied by hand stays empty on return, that resetting from an empty reply brings back the top-level text, and that a success arriving after a switch leaves no draft for the posted target. A failed send followed by a switch and a return should still show the text.

@@ -43,7 +43,9 @@
 import com.melsatra.insta360one.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -88,6 +90,16 @@
      * is sent to createComment as the parent.
      */
     private int mParentId = -1;
+    /**
+     * The value of mParentId when the latest create request was sent. The user may have switched to
+     * another target by the time the response arrives.
+     */
+    private int mCreateParentId = -1;
+    /**
+     * Unfinished text by reply target, with -1 for the top-level comment. The current target has
+     * no entry here, because its text is in the editor.
+     */
+    private final Map<Integer, String> mReplyDrafts = new HashMap<>();
     /**
      * Last keyboard visibility reported by KeyboardVisibilityEvent. The scroll listener reads it
      * to decide whether to hide the keyboard.
@@ -184,6 +196,7 @@
                 // A new id per send means only the response to the latest send is handled. With
                 // mParentId at -1 the comment is top-level.
                 mCreateCommentId = AirApplication.getInstance().getEventId();
+                mCreateParentId = mParentId;
                 AirCommunityController.getInstance().createComment(mCreateCommentId, mPostId, content, mParentId);
             }
         });
@@ -313,23 +326,39 @@
     }
 
     /**
-     * With null, it clears the text, sets the target back to -1 and restores the default hint.
-     * With a comment, it changes only when the target differs: replying to comment 42 twice keeps
-     * the typed text, while switching to 43 clears it and sets the hint to the reply label, a
-     * space, the username and a colon.
+     * With null, it sets the target back to -1, brings back any unfinished top-level text and
+     * restores the default hint. With a comment, it changes only when the target differs: replying
+     * to comment 42 twice keeps the typed text, while switching to 43 puts that text aside, shows
+     * the draft for 43 if there is one, and sets the hint to the reply label, a space, the username
+     * and a colon.
      */
     private void resetEditText(Comment comment) {
         if (null == comment) {
-            mCommentEditor.mEdComment.setText("");
-            mParentId = -1;
+            switchReplyTarget(-1);
             mCommentEditor.mEdComment.setHint(getString(R.string.comment_hint));
         } else {
             if (comment.getId() != mParentId) {
-                mParentId = comment.getId();
-                mCommentEditor.mEdComment.setText("");
+                switchReplyTarget(comment.getId());
                 mCommentEditor.mEdComment.setHint(getString(R.string.reply) + " " + comment.getUser().getUsername() + ":");
             }
         }
+    }
+
+    /**
+     * Keeps the typed text as the draft of the old target, then makes parentId the target and moves
+     * its draft, if any, into the editor. An empty editor leaves no draft behind.
+     */
+    private void switchReplyTarget(int parentId) {
+        String typed = mCommentEditor.mEdComment.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            mReplyDrafts.remove(mParentId);
+        } else {
+            mReplyDrafts.put(mParentId, typed);
+        }
+        mParentId = parentId;
+        String draft = mReplyDrafts.remove(parentId);
+        mCommentEditor.mEdComment.setText(null != draft ? draft : "");
+        mCommentEditor.mEdComment.setSelection(mCommentEditor.mEdComment.getText().length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +403,8 @@
                 mCommentAdapter.addCommentBean(event.getCommentBean());
                 mDelegate.scrollTo(0);
                 mCommentEditor.submitSuccess();
+                // The sent text was put aside as a draft if the target changed in the meantime.
+                mReplyDrafts.remove(mCreateParentId);
                 UIUtil.hideKeyboard(CommentActivity.this);
                 UmengCommunityAnalytics.Community_CommentSuccess(mEntry, mUserId);
             } else {
